The tests for the calendar work tab promise more than they check. One is named for the week and month tabs, yet nothing in it opens the month. The one about the tab being made again never confirms that a month was open beforehand, so it passes even when the month entry does nothing, and it never checks that the week is there afterwards. We want the month entry covered, the re-creation case to start from an open month and end on a showing week with the month still openable, and test names that match their content.

The weak spot is the last assertion of theTabMadeAgainOpensOnItsWeekWithoutTheOldMonth. It accepts month == null || month.isHidden(), which is the right outcome after re-creation, but the test never establishes the state it starts from. It clicks tvMonthView, idles the looper and recreates the activity at once. If that click opened nothing, there would be no month page to restore, and the assertion would hold for the wrong reason.

Take that case with its values. The click does nothing, so findFragmentById(R.id.flMonthCalendar) gives null both before and after recreate(). Today null satisfies the first half of the condition and the test passes. With the month confirmed first, the check needs a page that is present and not hidden; null gives false, the wait never comes true, and the test should fail at the step that is actually broken.

The second gap is in the same test: its name says the tab opens on its week, but only the month is examined. Suppose the restored tab had neither page. Month is null, the present assertion is satisfied, and an empty tab counts as a success. I want the week container checked too, so that this input gives false for flWeekCalendar and the test does not pass. The first test has a milder form of this: assertNotNull on the week page is content with a page that exists but is hidden, which is not what opening on the week means.

All of these come down to one question, whether a container holds a page that is not hidden, so I put it in one small helper, shows. Its negation is exactly the old condition: a null page or a hidden page gives false, and anything else gives true. Replacing the old assertTrue with assertFalse on that helper therefore loses nothing. The week assertion in the first test becomes stricter, since non-null is still required and not being hidden is required on top. assertNotNull then has no use left in the test, so its import gives way to assertFalse.

I considered putting the month click into the first test, because its name already mentions the month. That test goes on to click llTodoView and wait for UnFinishHomeWorkActivity, and a failure of the month entry would then hide the result for the to-do entry. A separate test tells the two apart, and the first one takes a name covering only the week and the unfinished works. The class comment gains the month entry, so that it describes what the tests now cover.

The new test first waits for the week, then asserts that no month is showing, then opens it. The middle assertion matters: without it a tab that laid the month over the week from the start would also pass. I do not assert that the week becomes hidden once the month is open. The existing comment speaks of the month staying on top, so the week may well remain beneath it, and a claim about that would pin down a layout detail rather than behaviour the tab promises.

Opening the tab is shared as well. The first test calls setUserVisibleHint(true) after adding the fragment, while the re-creation test skips it. The tab probably does some of its loading on that call, so leaving it out may mean exercising a tab that is only half started. With one openTab both tests start the same way. After re-creation I keep the month check where it is, straight after the looper idles, and give the restored tab the hint only afterwards, so the original check sees the same moment it sees now.

The re-creation test ends by opening the month once more. The comment there explains that a restored month page has lost its day listeners, so discarding or hiding it is correct, but the user must still be able to get back to a month. I only require that one shows again. Whether it is a new page or an old one is not checked, and neither are the day listeners themselves; checking those would mean driving the calendar's cells, which nothing in this test does so far.

Waiting goes through StandInRig.idleUntil, as the first test already does, rather than a single idle, since the child pages may arrive through posted transactions. The re-creation test has to declare throws Exception for this, like the first one. What remains to be confirmed by running it is that the tab really shows and hides its pages as fragments; the present isHidden condition strongly suggests so, and the new checks rest on the same reading.

@@ -1,6 +1,6 @@
 package com.xh.acldstu.module.work.ui.impl;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +30,7 @@
 /**
  * The calendar work tab (not hosted by MainAct) opens on its week calendar with today's
  * page listing the work due today and the count of works to do from the server; its to-do entry
- * opens the unfinished works.
+ * opens the unfinished works, and its month entry opens the month calendar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h2400dp") // a screen tall enough for the day's rows
@@ -47,19 +47,17 @@
     }
 
     @Test
-    public void opensItsWeekAndMonthTabsAndTheUnfinishedWorks() throws Exception {
+    public void opensOnItsWeekAndOpensTheUnfinishedWorks() throws Exception {
         // a work given out now and due today (the calendar's today)
         JsonObject due = StandInServer.store().work("sw1001");
         due.addProperty("createTime", System.currentTimeMillis() - 1000);
         due.addProperty("uptoTime", CalendarUtil.Companion.getToday().millisOfDay().withMaximumValue().getMillis());
         long todo = StandInServer.store().works(w -> w.get("schedule").getAsInt() <= 1).size();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WorkCalendarListFragment tab = new WorkCalendarListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.setUserVisibleHint(true);
+        WorkCalendarListFragment tab = openTab(host);
         TextView count = host.findViewById(R.id.tvTodoCount);
         StandInRig.idleUntil("the count of works to do", () -> String.valueOf(todo).contentEquals(count.getText()));
-        assertNotNull(tab.getChildFragmentManager().findFragmentById(R.id.flWeekCalendar));
+        assertTrue("the week calendar shows", shows(tab, R.id.flWeekCalendar));
         StandInRig.idleUntil("today's works", () -> StandInRig.texts(tab.getView()).contains("数学 第三单元 四则运算练习"));
 
         host.findViewById(R.id.llTodoView).performClick();
@@ -67,17 +65,47 @@
     }
 
     @Test
-    public void theTabMadeAgainOpensOnItsWeekWithoutTheOldMonth() {
+    public void theMonthEntryOpensTheMonthCalendar() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WorkCalendarListFragment tab = openTab(host);
+        StandInRig.idleUntil("the week calendar", () -> shows(tab, R.id.flWeekCalendar));
+        assertFalse("no month before it is asked for", shows(tab, R.id.flMonthCalendar));
+        openMonth(host, tab);
+    }
+
+    @Test
+    public void theTabMadeAgainOpensOnItsWeekWithoutTheOldMonth() throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new WorkCalendarListFragment()).commitNow();
-        controller.get().findViewById(R.id.tvMonthView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the month must really be open, or there is nothing to restore
+        openMonth(controller.get(), openTab(controller.get()));
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment tab = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        Fragment month = tab.getChildFragmentManager().findFragmentById(R.id.flMonthCalendar);
         // a month page restored with the tab has lost its day listeners: it must not stay on top
-        assertTrue(month == null || month.isHidden());
+        assertFalse("the old month does not show", shows(tab, R.id.flMonthCalendar));
+        tab.setUserVisibleHint(true);
+        StandInRig.idleUntil("the week calendar again", () -> shows(tab, R.id.flWeekCalendar));
+        // and the month can still be opened from the new tab
+        openMonth(controller.get(), tab);
+    }
+
+    /** Adds the tab to the host and makes it the visible one. */
+    private static WorkCalendarListFragment openTab(FragmentActivity host) {
+        WorkCalendarListFragment tab = new WorkCalendarListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        tab.setUserVisibleHint(true);
+        return tab;
+    }
+
+    /** Clicks the month entry and waits until the tab shows its month calendar. */
+    private static void openMonth(FragmentActivity host, Fragment tab) throws Exception {
+        host.findViewById(R.id.tvMonthView).performClick();
+        StandInRig.idleUntil("the month calendar", () -> shows(tab, R.id.flMonthCalendar));
+    }
+
+    /** Whether the tab has a page in the container that is not hidden. */
+    private static boolean shows(Fragment tab, int container) {
+        Fragment page = tab.getChildFragmentManager().findFragmentById(container);
+        return page != null && !page.isHidden();
     }
 }
